This action handler resolves process-variable placeholders only in the target instance id and in the value. The variable name and the node name are always taken literally. That forces a separate action definition for every variable or transition a process might target, even when the name is already held in a variable of the current instance. Please add an opt-in setting that resolves placeholders in the variable name and node name the same way as the id and value. Actions configured today must keep sending exactly the literal names they send now.

Today `execute` builds the variables map from the current node instance. It then passes `variableToSetValue` and `instanceId` through `VariablesHelper.replaceVariablesFromProperties` with the trailing `true` flag, and parses the id with `Long.parseLong`. `variableToSet` and `nodeName` go straight into `setProcessVariableAndSignalProcessInstanceByTransitionName` as configured, and `nodeName` doubles as the transition name. The header comment and the field comment both say this plainly. So the gap is deliberate, but it is limiting. Any process that decides at run time which variable to write on the target, or which transition to take, needs one hard-coded action per combination.

The obvious fix is to call the same resolver on the two names. Doing that unconditionally would be a behaviour change. A configured name that happens to contain text the resolver treats as a placeholder would start being rewritten, and existing process definitions would send a different variable name or transition than they do now. So I make the resolution opt-in through a new configured field. Configuration for these handlers is injected into string fields, the same way the other four fields are filled. The new field is therefore a String defaulting to "false" and read with `Boolean.parseBoolean`. That also returns false for null or for any text other than "true" in any case, so an absent or odd setting keeps the literal behaviour.

I use the exact call the file already makes, with the same `context`, the same `map` and the same `true` flag. That way the names resolve against the same node-instance view of the variables as the id and the value. A separate resolver, or a different flag for the names, would let the four inputs disagree about what a placeholder means, which is worse than not resolving at all. The resolved names go into locals, `targetVariable` and `targetNodeName`, initialised to the literal fields. The fields themselves are never mutated, which matters because an action handler instance is probably reused across executions, and overwriting a field with a resolved value would leak one run's result into the next.

I place the new resolution after the id has been parsed and before the JNDI lookup. A bad id still fails with `NumberFormatException` before anything else happens, as the existing comment promises, and no remote object is fetched for a call that cannot be built. The log line and the manager call then use the locals. The comment above the log line says nodeName and variableToSet are logged unresolved, which becomes false when the option is on, so I reword it. The header comment and the field comment need the same correction: the names are literal by default and resolved only when the setting is "true".

One edge case I leave alone on purpose: if a placeholder in a name resolves to something blank, the blank name is passed through. That is exactly what happens today when a blank name is configured literally. Rejecting it would add a new exception path the task does not ask for. With the option off, nothing about the call changes. The same literal strings reach the manager, and the final null argument stays as it is.

As an example, take `nodeName` configured with a placeholder for a variable named region that holds "north" in the current instance, and `variableToSet` configured as the literal "status". Under the present lines the transition name sent is the unexpanded placeholder text itself, so the signal most likely fails to find a matching transition. Under the new lines with `resolveNames` left at its default "false", the result is identical. With it set to "true", the transition name is probably the expanded text containing "north". "status" stays "status", because a string without placeholders should come back from the resolver unchanged, as the value field already relies on.

A test should pin down three things. With the setting absent, the manager receives the literal `nodeName` and `variableToSet` even when they contain placeholders. With it set to "true", both arrive expanded using the current node's variables. Finally, the configured fields keep their literal text after an execution, so a second run resolves again rather than reusing the first run's output.

@@ -1,8 +1,10 @@
 /*
  * Sets a variable on another process instance and signals that instance. Both steps go through
- * ProcessInstanceManager. Only the target id and the value are resolved from process variables,
- * using the extra true flag of replaceVariablesFromProperties. The variable name and nodeName are
- * passed exactly as configured, and nodeName serves as the transition name for the signal.
+ * ProcessInstanceManager. The target id and the value are always resolved from process variables,
+ * using the extra true flag of replaceVariablesFromProperties. By default the variable name and
+ * nodeName are passed exactly as configured; when resolveNames is "true" they are resolved the same
+ * way as the id and the value. nodeName (resolved or not) serves as the transition name for the
+ * signal.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -27,12 +29,18 @@
 
   /**
    * Configured per action; instanceId and variableToSetValue may hold variable placeholders, while
-   * nodeName and variableToSet are used literally.
+   * nodeName and variableToSet are used literally unless resolveNames is "true".
    */
   private String instanceId = "";
   private String nodeName = "";
   private String variableToSet = "";
   private String variableToSetValue = "";
+
+  /**
+   * When "true" (case-insensitive), placeholders in nodeName and variableToSet are resolved from
+   * process variables like instanceId and variableToSetValue. Any other value keeps them literal.
+   */
+  private String resolveNames = "false";
 
 
   private static Log logger = LogFactory.getLog (SignalProcessInstanceByIdAndNodeNameAndSetProcessVariable.class);
@@ -54,13 +62,24 @@
     long targetId = Long.parseLong (VariablesHelper.replaceVariablesFromProperties (instanceId, context,
         map, true));
 
+    // Names are resolved into locals so the configured fields keep their literal text between runs.
+    String targetVariable = variableToSet;
+    String targetNodeName = nodeName;
+    if (Boolean.parseBoolean (resolveNames))
+    {
+      targetVariable = VariablesHelper.replaceVariablesFromProperties (variableToSet, context, map,
+          true);
+      targetNodeName = VariablesHelper.replaceVariablesFromProperties (nodeName, context, map, true);
+    }
+
     javax.naming.Context jndiContext = JNDIHelper.getJNDIContext (executionContext);
     ProcessInstanceManager processInstanceManager = JNDIHelper.getJNDIObject (
         ProcessInstanceManager.class, jndiContext);
-    // Logs the resolved value, but the literal, unresolved nodeName and variableToSet.
-    logger.info ("signaling Instance " + targetId + " on task " + nodeName + " to set variable " + variableToSet + " to value " + variableToSetValue);
+    // Logs the resolved value and the names actually sent, which are literal unless resolveNames is
+    // "true".
+    logger.info ("signaling Instance " + targetId + " on task " + targetNodeName + " to set variable " + targetVariable + " to value " + variableToSetValue);
     processInstanceManager.setProcessVariableAndSignalProcessInstanceByTransitionName (targetId,
-        variableToSet, variableToSetValue, nodeName, null);
+        targetVariable, variableToSetValue, targetNodeName, null);
   }
 
 }
